The full-text reply dialog in the chat always shows the live streamed text, so it goes blank if that text is emptied while the player is reading. It can also stay open when the chat moves to another person. It should keep the reply it was opened on until closed, and close when the person changes.

The dialog's body reads `chat.value.partial` directly, so it shows whatever the stream holds at that moment. That is right while the reply grows, but nothing covers the text becoming empty again. I infer that `partial` is probably cleared once a reply is finished and stored as a record, though that still has to be checked in the view model. If it happens with the dialog open, the player is left with a title and the 返回对话 button around an empty body. Separately, `showReply` is remembered without a key, while `input` and `intent` beside it are keyed on `person.id`. A direct switch from one person to another therefore keeps the flag true, and the dialog carries on under the new person's name.

I hold the last non-blank text inside the dialog body and key the flag on `person.id`. Freezing the text when the dialog opens would be simpler, but a reply still being streamed would then stop growing on screen. Taking the finished text from `chat.value.records` would mean deciding which record belongs to this reply, and these lines give no safe way to do that. The held text is remembered only while the dialog is composed, so closing it discards the text and a later opening cannot show an old reply. Assigning the state before reading it in the same composition is safe and needs no effect.

Suppose `partial` is "臣以为可" and then becomes "". At present the body changes from "臣以为可" to nothing; with the held text it stays "臣以为可". If it grows from "臣以为" to "臣以为可", both versions show the longer text. If the flag is true for person A and the chat switches to person B, the dialog currently stays open with B's name in the title, whereas the keyed flag starts again at false.

Opening the dialog while `partial` is blank still gives a blank body, since there is nothing to hold yet. One limit remains: if the last chunk and the clearing both arrive between two compositions, the held text lacks that chunk. A test should open the dialog, grow the text, empty it and expect the last text to remain, then close and reopen it to confirm nothing stale is shown. A second test should switch the person with the dialog open and expect it to be gone.

@@ -48,7 +48,8 @@
     val localAi = vm.repository.state.collectAsState()
     val input = rememberSaveable(person.id) { mutableStateOf("") }
     val intent = rememberSaveable(person.id) { mutableStateOf(tones.first()) }
-    val showReply = remember { mutableStateOf(false) }
+    // Per person, like the draft and the intent: the reply of one is not left open over the chat of another.
+    val showReply = remember(person.id) { mutableStateOf(false) }
     val listState = rememberLazyListState()
     LaunchedEffect(person.id, chat.value.records.size) { trimTail(listState, chat) }
     BackHandler { vm.closeChat() }
@@ -58,10 +59,21 @@
             onDismissRequest = { showReply.value = false },
             confirmButton = { TextButton(onClick = { showReply.value = false }) { Text("返回对话") } },
             title = { Text("${person.name}的回复") },
-            text = { Text(chat.value.partial, Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) },
+            text = { Text(lastReply(chat.value.partial), Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) },
         )
     }
     return true
+}
+
+/**
+ * The streamed reply as the open 查看全文 dialog shows it: it follows [partial] while that has text and
+ * keeps the last text once [partial] is emptied. It is forgotten when the dialog closes.
+ */
+@Composable
+private fun lastReply(partial: String): String {
+    val last = remember { mutableStateOf(partial) }
+    if (partial.isNotBlank()) last.value = partial
+    return last.value
 }
 
 /** 拟为旨意: the message is parsed as a decree (the local model when ready, else the rules); its commands are previewed together. */
